Two hooks in the screen base class are declared but never acted on. Screens can return true from getHandleCustomWindowColor(), but nothing happens when they do: the status bar keeps the system colour. onToolbarSwatchReady(background, foreground) is never called either, so the music controls never receive the toolbar colour. Screens that opt in to custom window colour should get a status bar that matches the app theme, with a darker shade worked out when the theme has none. They should also be told the toolbar colour once their views exist. Screens that do not opt in should behave as they do today.

The base class declares `getHandleCustomWindowColor()` and `onToolbarSwatchReady(int background, int foreground)` as abstract, so every screen has to implement them. Nothing in the base ever calls either one. The comment above `onToolbarSwatchReady` describes a contract: background is the colour for the music controls, and -1 means keep it; foreground of -1 means take it from the theme. Nothing ever fulfils that contract. A screen returning true from `getHandleCustomWindowColor()` gets exactly what a screen returning false gets: system status bar colours and untinted controls. This gap belongs to this class, because the subclasses only answer the questions the base asks, and the base never asks these two.

The job has two parts. When a screen opts in, its status bar should take the theme's dark primary colour. The screen should also be handed the toolbar colour, the theme's primary, through `onToolbarSwatchReady`. The second part needs care about timing. `onCreate` in the base calls `setContentView()` before the subclass's own `onCreate` body runs, and the comment there says the screen looks up its views afterwards. If I called `onToolbarSwatchReady` from the base `onCreate`, a subclass that tints a music-control view stored in a field would find that field still null. `onPostCreate` runs after the whole `onCreate` chain, subclass body included, and the base already overrides it to post the ad load. I put the colour work there, synchronously, right after `super.onPostCreate`. It does not go inside the posted runnable, because the colour should be right on the first frame rather than one message later.

One option is to read the colour from the action bar's background drawable. That only works when a toolbar exists, and `isToolbarEnabled()` can be false. The drawable can also be a gradient or a layer list with no single colour. The theme attributes are the steadier source. `colorPrimary` is what the toolbar paints by default, and `colorPrimaryDark` is what the platform would use for the status bar. Both are appcompat attributes, so they come from the app's merged `R.attr` in this package. Subclasses already use the package `R` for strings, so no new import is needed.

Resolving an attribute has a few outcomes. `resolveAttribute` with `resolveRefs` true returns false when the theme does not define the attribute at all. In that case I report -1, the contract's "keep" value. When the resolved value is an inline colour, its type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and `data` holds the ARGB. When it points at a colour resource that does not collapse to a plain int, such as a colour state list, `resourceId` is set. For that case I ask `ContextCompat.getColor`, which returns the list's default colour. I catch `Resources.NotFoundException` so that a bad reference means "keep" rather than a crash during screen creation.

If the theme has a primary colour but no dark variant, I derive one rather than leave the status bar alone, because a mismatch between toolbar and status bar is exactly what this feature should remove. I convert to HSV, scale the value component by a fixed 0.8, and convert back with the original alpha. Scaling V keeps the hue and saturation, so the shade reads as the same colour, only darker. Subtracting a constant from each RGB channel would shift the hue on saturated colours. Take a primary of pure red, #FF0000. Its V is 1.0, and scaled it becomes 0.8, which is 204 out of 255, so the status bar becomes #CC0000. Under the present lines the same theme leaves the status bar at the system default and nothing reaches `onToolbarSwatchReady`.

Setting the status bar colour is only possible from API 21, so that call sits behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check. Below that level the screen still gets `onToolbarSwatchReady`, because tinting its own views works on any version. Before `setStatusBarColor` I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without the latter the window ignores the colour, and with the former set the bar stays translucent. If neither a dark colour nor a primary can be resolved, the status bar is left untouched.

The callback gets the resolved primary as background and -1 as foreground. Per the existing comment, -1 for foreground means the screen takes it from the theme. The base has no better foreground source than the theme either, so handing that choice back avoids inventing a text colour the screen would override anyway. When no primary resolves, background is -1, meaning keep. I add a named constant for -1 so the four places that test or pass it read as the contract rather than as a magic number.

There is one edge case from -1 doubling as a real colour: opaque white, 0xFFFFFFFF, is -1 as an int. A theme whose primary is pure white therefore reaches the screen as "keep". I accept this because the contract already fixes -1 as the sentinel, and for white the visible result is close to the same. White is also not darkened for the status bar, because the derived shade only kicks in when the primary is not -1. I note this in the comment on the constant so nobody is surprised by it.

Screens that return false from `getHandleCustomWindowColor()` must see no change. The new method returns at once in that case: no window flags touched, no callback. At least one screen returns false today, and it keeps its current look.

For screens returning true, the visible difference is intended. Their `onToolbarSwatchReady` starts being called once per creation, including after a configuration change, because `onPostCreate` runs again on the recreated activity. Their implementations were written against the documented contract, so receiving a real colour or -1 is what they already expect. This is probably the first time those bodies run, and they still have to be checked for assumptions, such as views that only exist in some layouts.

Several comments have to change. The class Javadoc currently lists only layout, Up and the delayed ad load as what the base does; it gains a sentence about window colour. The comment on `onToolbarSwatchReady` should say when it is called. `getHandleCustomWindowColor` gets a comment stating what returning true does. The comment in `onPostCreate` about the posted ad load still holds and stays.

A test should pin down several cases, using a screen that returns true and records its `onToolbarSwatchReady` arguments. Under a theme with primary #FF0000 and no dark primary, the callback gets (0xFFFF0000, -1) after the subclass's `onCreate` body has run. On API 21 and above the window's status bar colour is 0xFFCC0000. With a theme that also defines the dark primary, that colour is used unchanged. A screen returning false gets no callback and an untouched status bar. A theme lacking both `colorPrimary` and `colorPrimaryDark` yields (-1, -1) and leaves the status bar alone.

Ordering matters in one more way. The colour work runs before the ad-load runnable is posted, so it cannot be delayed behind the ad. The ad load still runs once after the screen is up, exactly as now.

@@ -1,20 +1,36 @@
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. onCreate sets the screen's layout through setContentView() and shows
  * the Up arrow when a parent screen is in the app; Up goes back to that parent. onDelayedAdLoad
- * runs once, after the screen has been created.
+ * runs once, after the screen has been created. Screens whose getHandleCustomWindowColor() is true
+ * get a status bar in the theme's colours and are handed the toolbar colour through
+ * onToolbarSwatchReady once their own onCreate body has run.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    // The "keep it" / "take it from the theme" value of onToolbarSwatchReady. Opaque white is the
+    // same int, so a pure white theme colour reaches the screen as "keep".
+    private static final int KEEP_COLOR = -1;
+
+    // How much of the toolbar colour's brightness a derived status bar colour keeps
+    private static final float STATUS_BAR_DARKEN = 0.8f;
 
     /**
      * Tells whether one of a screen's parent classes (getParentClassNamesArray) is in the app.
@@ -52,6 +68,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // After the screen's own onCreate body, so the views it tints have been looked up
+        applyCustomWindowColor();
 
         // Posted, so the ad loads after the screen is up
         new Handler().post(new Runnable() {
@@ -95,6 +114,56 @@
     }
 
     /**
+     * Colours the status bar from the theme and hands the toolbar colour to the screen. Does
+     * nothing for screens whose getHandleCustomWindowColor() is false.
+     */
+    private void applyCustomWindowColor() {
+        if (!getHandleCustomWindowColor()) {
+            return;
+        }
+        int background = resolveThemeColor(R.attr.colorPrimary);
+        int statusBar = resolveThemeColor(R.attr.colorPrimaryDark);
+        if (statusBar == KEEP_COLOR && background != KEEP_COLOR) {
+            // No dark variant in the theme; derive one from the toolbar colour
+            statusBar = darken(background);
+        }
+        if (statusBar != KEEP_COLOR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBar);
+        }
+        onToolbarSwatchReady(background, KEEP_COLOR);
+    }
+
+    // The colour a theme attribute resolves to, or KEEP_COLOR if the theme has none
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return KEEP_COLOR;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(this, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Not a colour; leave the window as it is
+            }
+        }
+        return KEEP_COLOR;
+    }
+
+    // Same hue and saturation, lower brightness
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Called once on the main thread after onCreate. Screens load their ads here.
      */
     public void onDelayedAdLoad() {
@@ -103,11 +172,14 @@
     // Sets the screen's layout
     protected abstract void setContentView();
 
-    // background: colour for the music controls, -1 keeps it; foreground: -1 takes it from the theme
+    // background: colour for the music controls, -1 keeps it; foreground: -1 takes it from the theme.
+    // Called after the screen's onCreate when getHandleCustomWindowColor() is true; the base passes
+    // the theme's toolbar colour as background and -1 as foreground.
     protected abstract void onToolbarSwatchReady(int background, int foreground);
 
     protected abstract boolean isToolbarEnabled();
 
+    // True: the status bar takes the theme's colours and onToolbarSwatchReady is called
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isDetailActivity();
